Make attaching a download fragment all or nothing. Today a fragment re-attached to a different activity is rejected only after the superclass attach code has already run against the new activity, and a host that only goes through the Context callback is never checked. If injection throws, it still counts as done, so a later attach skips it and the fragment runs uninjected. A context setup that fails halfway is likewise treated as finished. Rejection should come first on both attach paths, with the same exception and message, and a failed step should be tried again on the next attach.

The attach sequence here has three jobs: refuse a second host, build the Hilt context wrapper, and inject. The last two are each meant to happen once, and each remembers that it happened through a field. The weakness is that the fields are written, or the refusal made, at the wrong moment relative to the work that can throw. After a failure the fragment looks further along than it really is.

The refusal is the clearest case. In onAttach(Activity) the call to super.onAttach(activity) comes first, and only then does Preconditions.checkState compare the activity found from hiltContext2 with the new one. Suppose the wrapper was built for activity A and the fragment is now attached to B. Under the present lines the superclass does its attach work for B while hiltContext2 still wraps A, and the IllegalStateException follows. Any superclass code that asks this object for its context in that window probably receives the wrapper around A. With the check placed first, the same exception is thrown before that work begins.

The Context overload has a related gap. It calls super.onAttach(context), then ensureHiltContext and inject, with no comparison of its own. It relies on the base Fragment forwarding to the Activity overload, as the comment on injected2 describes. That forwarding probably happens only when the host has an activity. For a host without one, a second attach to a different context keeps the old wrapper and says nothing, because ensureHiltContext does nothing once hiltContext2 is set. So I want the check at the top of both overloads, sharing one private method so the condition and the message cannot drift apart.

The comparison needs care once a plain Context can arrive. The present condition compares findActivity(hiltContext2) with the activity by identity. A Context may itself be a themed wrapper around that same activity, and comparing it directly would reject a legitimate attach. Passing both sides through FragmentComponentManager.findActivity unwraps them in the same way. For an Activity argument the result should be that activity itself, so this overload keeps its meaning: A against A passes, A against B fails, and a null hiltContext2 passes as it does now.

Injection is the second case. inject sets injected2 to true and then calls through the generated component. If that call throws, say with a ClassCastException from one of its casts, the flag stays true. On a later attach to the same activity the host check passes, inject sees true and does nothing, and the attach completes with fields that were never filled. The eventual failure would be a null somewhere far from the cause. With the new lines injected2 is false again once the exception leaves, so the next attach either injects properly or fails with the real reason.

The tempting shortcut is to move the assignment below the injection call. I prefer not to, because setting it first also stops a nested inject call, made while members are being injected, from starting a second pass. Keeping the early assignment and undoing it in a finally block preserves that protection. A local completed marker tells the finally block whether the call returned, which covers every kind of Throwable without catching or wrapping anything, so the caller still sees the exception it sees today. A retry repeats injection from the start, which should be harmless for members that are simply assigned again.

The third case is ensureHiltContext. It stores the wrapper in hiltContext2 and then reads FragmentGetContextFix.isFragmentGetContextFixDisabled into disableGetContextFallback2. If the read throws, hiltContext2 is already non-null, so the read is never repeated and the flag stays false even where the true answer would have been true. I keep the wrapper in a local and assign the field last, which makes a non-null hiltContext2 mean that both values are settled. I leave the order of the two library calls alone, so that whichever would fail first today still fails first.

I considered clearing hiltContext2 when injection fails, to allow a retry in another activity. I decide against it: the component behind this fragment is probably created once and tied to the first activity, so a fresh wrapper around an old component would be worse than a clear refusal. ShortsPlayerFragment, which extends this class, needs no change, since no signature or field name moves and a normal first attach still runs the superclass attach, the wrapper setup and the injection in the same order.

Tests should pin down four things. Attaching to A, detaching and attaching to B must throw IllegalStateException with the existing message, and a recording superclass hook must not see the second attach. A Context that wraps A must still be accepted after A. A component that throws on its first injection and succeeds on its second must leave the fragment injected after the second attach. Finally, one ordinary attach through the Context overload must still inject exactly once, although both overrides run.

@@ -30,7 +30,8 @@
   public boolean disableGetContextFallback2;
   /**
    * Fragment's onAttach(Context) also calls onAttach(Activity), so both overrides run, and this
-   * flag keeps injection to a single pass.
+   * flag keeps injection to a single pass. It returns to false when injection throws, so that the
+   * next attach tries again.
    */
   public boolean injected2 = false;
 
@@ -47,13 +48,25 @@
   @Override
   public void inject() {
     if (!injected2) {
+      // Set before injecting so that a nested call does not start a second pass.
       injected2 = true;
-      ((ShortsFragmentListener) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectIntoShortsPlayerFragment((ShortsPlayerFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((ShortsFragmentListener) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectIntoShortsPlayerFragment((ShortsPlayerFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          // A failed injection must not count as done, or a later attach would skip it silently.
+          injected2 = false;
+        }
+      }
     }
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked here as well, since a host without an activity never reaches onAttach(Activity).
+    checkSameHost(context);
     super.onAttach(context);
     ensureHiltContext();
     inject();
@@ -68,21 +81,31 @@
 
   @Override
   public void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper hiltContext2 = this.hiltContext2;
-    // Throws IllegalStateException when the fragment is attached to a different activity from the
-    // one the wrapper was built for.
-    Preconditions.checkState(hiltContext2 == null || FragmentComponentManager.findActivity(hiltContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureHiltContext();
     inject();
+  }
+
+  /**
+   * Throws IllegalStateException when the fragment is attached to a different host from the one the
+   * wrapper was built for. Runs before super.onAttach, so that no superclass attach code sees the
+   * new host together with the old wrapper.
+   */
+  private void checkSameHost(Context context) {
+    // Both sides are unwrapped, so a themed wrapper around the same activity is accepted.
+    Preconditions.checkState(hiltContext2 == null || FragmentComponentManager.findActivity(hiltContext2) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void ensureHiltContext() {
     if (hiltContext2 == null) {
       // Uses super.getContext so the wrapper wraps the host context and not this class's own
       // override.
-      hiltContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFallback2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFallback2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Assigned last: a non-null wrapper means that the flag above has been read too.
+      hiltContext2 = wrapper;
     }
   }
 }
